The header item spells out the full sequence for opening a layout node twice, once for the outer column and once for the inner box. The box copy also borrows the factory and setters that the column stored in locals, so neither block can be read or changed alone, and a fix to one can easily miss the other. Please restructure this so the opening sequence is stated once and both nodes go through it. What gets composed, the order of composer calls and the constructor must stay exactly as they are, and the comments should match.

The body of invoke opens two nodes by hand. For the column it reads the key hash, the composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four things in order: measure policy, locals, key hash, modifier. For the box it does the same again with boxKeyHash, boxLocalMap, boxMaterialized and boxPolicy. Apart from the names, only the policy and the modifier really differ between the two sequences.

What makes this worse than plain repetition is that the copies are entangled. The column block introduces factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals between its own steps, and the box block quietly depends on all five. Moving or dropping the column means rebuilding the box, and a reader of the box has to scroll back to learn what is being applied. Two comments explain that sharing, one on the factory and one on the key hash setter.

The order matters too. The hash, locals and materialized modifier are all taken before startReusableNode, while the composer is still at the position outside the new node. If someone tidies one copy and slips one of those reads past the start call, the two nodes would follow different rules, and nothing in the code would point at the mismatch. I want that order to exist in one place, with a comment saying why it is so.

So I introduce a private openNode that takes the composer, the modifier and a small block that sets the policy. It performs the three reads, starts the node, chooses between createNode and useNode, runs the policy block, and applies locals, hash and modifier. The column call passes modifier and columnPolicy; the box call passes boxModifier and boxPolicy. Each call is then three lines that show exactly what is specific to that node.

The policy could have been an ordinary parameter, and that was my first thought. But the two policies come from different calls, A.D_2.a and A.u_2.d, whose results are never given an explicit type here, and d0.b_2.z already accepts a policy, a local map and a modifier in the same argument. Declaring a parameter would force me to pick a type for the policy, either a guess or something as loose as Any. With a block, each call hands its own policy to z with the type it has today. Since openNode is inline, the block costs no extra object on each pass.

I also considered a helper that takes the children as a block and closes the node itself, which would pair start and end by construction. It is tempting, but it would pull everything inside the box one or two levels deeper, including the branch on the list, and turn a focused restructuring into one where most of the body moves. Leaving the node open and keeping the two explicit endNode calls is the smaller step. The price is that a reader must know openNode does not close anything, so its comment says so, and so does the comment above the endNode calls.

The key hash step gets its own small function, writeKeyHash, because it is the only step with a condition and an awkward call: O_2.v receives the hash both as its first and as its third argument. Keeping that inside openNode would bury the plain sequence under the one odd detail. The condition stays as it is: write when the composer is inserting, or when the remembered value differs from the hash. The short circuit stays as well, so rememberedValue is still not read while inserting, which matters because that read may move the slot position.

Take a first pass where composer.inserting is true and the column's hash is, say, 77. The present lines call createNode with ComposeUiNode.Constructor, set the column policy and the locals, call O_2.v with 77, the composer, 77 and the hash setter, and then set the modifier. With openNode the same calls happen in the same order with the same values. The box then repeats this with its own hash, today through the borrowed locals and afterwards through a second call to openNode.

Now take a later pass where inserting is false. If the remembered value for the column is 77 and the hash is still 77, both versions call useNode and skip O_2.v. If the box's remembered value is 77 but its hash is now 91, the comparison fails and both versions call O_2.v with 91 for the box only. Each call to openNode computes its own hash, so nothing from the column can leak into the box.

Evaluation order at the call sites needs a check as well. columnPolicy takes the composer as an argument and is computed before the column's hash is read; that line stays above the call, so it still runs first. Likewise boxModifier and boxPolicy are finished before the box's openNode call begins. Inside the helper the policy block runs right after the create-or-use branch, where the policy is set today. The one thing that shifts is when the constants on ComposeUiNode are fetched, since they are now read at the point of use in each call rather than held in locals. They are probably fixed values, so that should make no difference.

The composer also sees no new groups. openNode and writeKeyHash are ordinary private functions, not composables with groups of their own, so the slot layout is the same as before and a header that is already composed should keep its remembered state. I deliberately avoid wrapping either helper in a group for that reason.

Nothing outside the class should notice. The list content code builds a VehicleListHeaderItem through its constructor, and that signature is untouched, as is invoke. Both new functions are private. The explanatory comment at the top speaks of matching start and end calls, which would become vague once invoke no longer contains start calls itself, so I reword it to name openNode and endNode as the pair a new child has to sit between.

A test worth having would drive invoke with a recording composer and pin the call sequence: two startReusableNode calls, each preceded by its hash, locals and modifier reads, then create or use, then policy, locals, hash and modifier, with two endNode calls closing them. It should cover an inserting pass, an update with unchanged hashes where O_2.v is not called, and an update where only the box's hash differs. A sequence recorded from the present code is the right reference, since the whole aim is that it stays identical.

@@ -2,8 +2,8 @@
  * Builds a list header as a column that holds one box, followed by an 8-unit spacer. If items has
  * entries, the box shows a type selector that gets the list, a remembered selection callback and
  * five colors. If items is empty, the box shows a fixed prompt text instead. The column and the
- * box are opened in that order, and the two endNode calls close them in reverse, so any new child
- * must go between the matching start and end calls.
+ * box are each opened by one openNode call, in that order, and the two endNode calls close them in
+ * reverse, so any new child must go between an openNode call and its matching endNode call.
  */
 package app.fleet
 
@@ -31,6 +31,40 @@
     val chosenIds: d0.a0_2<*>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    /**
+     * Opens one layout node and leaves it open, so every call needs its own composer.endNode().
+     * setPolicy runs once the node is created or reused, and has to set the measure policy.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // These three are read before the node starts, while the composer is still at the position
+        // outside it.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        d0.b_2.z(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+        writeKeyHash(composer, compositeKeyHash)
+        d0.b_2.z(ComposeUiNode.SetModifier, composer, materialized)
+    }
+
+    /**
+     * Writes the key hash of the node that was just opened, only on insertion or when it differs
+     * from the remembered one.
+     */
+    private fun writeKeyHash(composer: Composer, compositeKeyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            com.google.android.gms.internal.measurement.O_2.v(
+                compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When the masked flags equal 16 and the composer can skip, both nodes and the spacer from
         // the last pass are kept as they are.
@@ -39,55 +73,19 @@
         } else {
             val modifier = Modifier
             val columnPolicy = A.D_2.a(A.o_2.c, p0.c_2.y, composer, 0)
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(modifier)
-            // One factory is used for both the column and the box.
-            val factory = ComposeUiNode.Constructor
             // Outer column node
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            openNode(composer, modifier) {
+                d0.b_2.z(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy)
             }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            d0.b_2.z(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            d0.b_2.z(setLocals, composer, localMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(
-                    compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash
-                )
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            d0.b_2.z(setModifier, composer, materialized)
 
             val boxModifier = androidx.compose.foundation.layout.c_2.d(
                 E.t_2.u(modifier, 14, composer, modifier, 1.0f), 40
             )
             val boxPolicy = A.u_2.d(p0.c_2.m, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(boxModifier)
             // Inner box node
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            openNode(composer, boxModifier) {
+                d0.b_2.z(ComposeUiNode.SetMeasurePolicy, composer, boxPolicy)
             }
-            d0.b_2.z(setMeasurePolicy, composer, boxPolicy)
-            d0.b_2.z(setLocals, composer, boxLocalMap)
-            // The key hash setter taken for the column is reused, and the box's hash is written
-            // only on insertion or when it differs.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(
-                    boxKeyHash, composer, boxKeyHash, setCompositeKeyHash
-                )
-            }
-            d0.b_2.z(setModifier, composer, boxMaterialized)
 
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val list = items
@@ -135,7 +133,8 @@
                 )
                 composer.endReplaceGroup()
             }
-            // Closes the box. The next call closes the column.
+            // openNode leaves its node open, so both are closed here: the first call closes the
+            // box, the second one the column.
             composer.endNode()
             composer.endNode()
             // Emitted after both nodes are closed, so the spacer follows the column rather than
